A shape being edited on the whiteboard looks exactly like one that is merely selected: both get the same dashed frame. Nothing shows where the shape can be grabbed to stretch it. In the edit state, show a visible grip on each draggable point and make the currently picked one stand out. Freehand strokes and the selection object should stay free of grips. Selected shapes must look as they do now.

The condition at the top of draw treats GST_EDIT and GST_SEL alike, and the block it guards ends with one drawRect of the dashed frame. A user who enters editing therefore gets no cue that the state has changed, and no hint of which spots respond to a drag. Take an oval with points (10,10) and (60,40). In either state the present lines give a frame around getRect() and nothing else, so the two corners that define it have to be guessed.

I want the grips to sit on the entries of points, not on the corners of the frame. Putting them on the frame would be easy, since rtSel is at hand. But GOval builds its rectangle from points 0 and 1 only, so four corner grips would advertise two places that correspond to no point. A line would be worse, because its frame has corners that the line never touches. Drawing from points also lets hitPoint choose the filled grip by plain index comparison. I take hitPoint to be an index into that list. That, and whether it is cleared once a drag ends, still has to be checked; if it is not cleared, the last used grip simply stays filled while editing goes on.

Some types should not get grips. A pen trail probably carries a great many points, and a square on each would bury the stroke. SurfaceEwb tests GTP_PENTRAIL and GTP_PENFLAG together, so I leave both out. It also tests for an edited shape whose type is not GTP_OBJECT, which suggests the selection object is no target for stretching, so I skip that too. The helper holds these tests, and the call sits inside the existing status block, so any status other than GST_EDIT behaves as before.

The size must cope with thick strokes, since a fixed small square would vanish under a wide line. I start from a half size of 4 and add half the line width. With line width 4, a point at (100,50) gets a square from (94,44) to (106,56) in the edit state; today nothing is drawn at that point. Each grip is filled first, white normally and magenta for the picked one, then outlined in magenta so it reads on any background. An empty list draws no grips, and a hitPoint of -1 matches no index, so every grip stays white. The coordinates go to the canvas unscaled, which fits how GOval passes its own rectangle to drawOval.

Subclasses such as GLine override draw, and they probably call the base version for the frame; any that does not would show no grips, so that needs checking. A test with a recording canvas should pin down that a two-point shape in GST_SEL yields one rectangle, while GST_EDIT yields five: the frame plus a fill and an outline per point. It should also confirm that setting hitPoint to 1 changes only the second fill colour, and that a GTP_PENTRAIL shape in GST_EDIT still yields just the frame. The comments describing draw need to mention the grips as well.

@@ -2,7 +2,8 @@
  * Holds the shared state and behaviour of a whiteboard shape: its point list, its style and status
  * in an EwbInfo, the last drag point and the anchor being stretched. Editing calls (move, stretch,
  * setPointByIndex) change the points directly. draw only outlines the shape while its status is
- * edit or select. getNetData and onNetData turn the style and points into a little-endian byte
+ * edit or select, and in edit also marks the points that can be dragged. getNetData and onNetData
+ * turn the style and points into a little-endian byte
  * record and back, with the static byte and colour helpers at the end doing the conversions. The
  * logical-to-device helpers map coordinates through the scale and offset stored in info.
  */
@@ -111,7 +112,7 @@
 	
 	/**
 	 * When the status is edit or select, strokes a dashed magenta frame around getRect(); other
-	 * statuses draw nothing here.
+	 * statuses draw nothing here. The edit status also gets a handle on each draggable point.
 	 */
 	public void draw(Canvas canvas){
 		if (info.getStatus() == GST_EDIT || info.getStatus() == GST_SEL) {
@@ -129,6 +130,36 @@
 			rtSel.inset(inflateWidth, inflateWidth);
 
 			canvas.drawRect(rtSel, paintSelRect);
+			if (info.getStatus() == GST_EDIT) {
+				drawHandles(canvas);
+			}
+		}
+	}
+
+	private static final float HANDLE_HALF_SIZE = 4;
+	private static final int HANDLE_COLOR = 0xffff0fef;
+
+	/**
+	 * Draws a small square on every point; the one at hitPoint is filled with the frame colour, the
+	 * others with white. Freehand strokes and the selection object get none.
+	 */
+	private void drawHandles(Canvas canvas){
+		int type = info.getType();
+		if(type == GTP_OBJECT || type == GTP_PENTRAIL || type == GTP_PENFLAG)
+			return;
+		// Grows with the line width so that a thick stroke does not hide the handle.
+		float half = HANDLE_HALF_SIZE + info.getLineWidth()/2;
+		Paint paintHandle = new Paint();
+		paintHandle.setAntiAlias(true);
+		for(int i=0;i<points.size();i++){
+			PointF point = points.get(i);
+			RectF rtHandle = new RectF(point.x-half, point.y-half, point.x+half, point.y+half);
+			paintHandle.setStyle(Paint.Style.FILL);
+			paintHandle.setColor(i == hitPoint ? HANDLE_COLOR : Color.WHITE);
+			canvas.drawRect(rtHandle, paintHandle);
+			paintHandle.setStyle(Paint.Style.STROKE);
+			paintHandle.setColor(HANDLE_COLOR);
+			canvas.drawRect(rtHandle, paintHandle);
 		}
 	}
 	public void addPoint(PointF point){
